Creating and populating an ICMCreationParametersImpl repeats work: the constructor assigns values the new object already holds, and populateParametersObject stores a SOAP 1.1 setting that never changes. Remove these wasted writes to keep this per-request object cheap, with every default and result unchanged.

The constructor assigns every variable explicitly, including five whose value is simply what Java gives a fresh field: name and wsdlOperation are set to null, and messageType, mappingLevel and inlineMaxOccursLimit are set to 0. Each is a second write of a value already there. populateParametersObject has a similar habit: it ignores its soap11 argument and stores true, which the constructor has already stored. The builder returns a new instance of this class each time it is asked for parameters, so these writes recur with every object. The gain is small, and a JIT may already remove some of the writes, but they buy nothing.

I keep only the assignments that differ from the Java default, such as style at -1 and charVaryingLimit at 32767, and let the comment say which variables rest at null or 0, so the documented starting state is not lost. For soap11, I make the field final and leave the constructor as its single writer. Dropping the store alone would work too, but final makes the compiler hold the promise that populating cannot alter it. Honouring the argument instead would change results, so I leave that alone.

On a fresh object, messageType is written as 0 over 0 today; afterwards it is never written and still reads 0, while style still becomes -1. If populateParametersObject receives false for soap11, the present code writes true over true; the new code writes nothing and the field remains true. Calling it twice on one object behaves the same way. The parameter itself has to stay in the signature, because callers pass it by position.

The method's description says the setting is always set to true there, which would no longer be accurate, so its wording changes along with the comment beside the old store. A test should pin the five null or zero defaults on a new instance, and check that isSoap11 returns true both before and after populating with false.

@@ -29,7 +29,7 @@
 	private int style;
 	private int messageType;
 	private int mappingLevel;
-	private boolean soap11;
+	private final boolean soap11;
 	private QName wsdlOperation;
 	private int charVaryingLimit;
 	private int defaultCharVarying;
@@ -43,11 +43,10 @@
 	
 	public ICMCreationParametersImpl(){
 		//Pre-populate the object variables. These are, by and large, those use when no other parameters are defined.
-		name = null;
+		//Only values that differ from the Java field defaults are written here: name and wsdlOperation
+		//start as null, and messageType, mappingLevel and inlineMaxOccursLimit start as 0, without
+		//being assigned.
 		style = -1;
-		wsdlOperation = null;
-		messageType = 0;
-		mappingLevel = 0;
 		soap11 = true;
 		// 32767 is the largest value a signed 16-bit field can hold.
 		charVaryingLimit = 32767;
@@ -56,7 +55,6 @@
 		defaultCharMaxLen = 255;
 		charMultiplier = 1;
 		useHexFloat = true;
-		inlineMaxOccursLimit = 0;
 		generatedForWSDL = true;
 		// -1 here means no language was given.
 		lang = -1;
@@ -64,7 +62,8 @@
 	
 	/**
 	 * This method is used to take the parameters that have been presented to the ICM code
-	 * and put them into the object. The SOAP 1.1 setting is always set to true.
+	 * and put them into the object. The SOAP 1.1 setting is not touched here: it is
+	 * fixed at true when the object is constructed.
 	 */
 	public void populateParametersObject(
 		String name,
@@ -87,8 +86,7 @@
 		this.wsdlOperation = wsdlOperation;
 		this.messageType = messageType;
 		this.mappingLevel = mappingLevel;
-		// The soap11 argument is ignored; the stored value is always true.
-		this.soap11 = true;
+		// The soap11 argument is ignored; the constructor has already fixed the value at true.
 		this.charVaryingLimit = charVaryingLimit;
 		this.defaultCharVarying = defaultCharVarying;
 		this.defaultCharMaxLen = defaultCharMaxLen;
